The file helpers in this package only look at or read files. There is a safe way to ask whether a file is writable, but none to write it, and nothing to delete a file, create a folder or empty one. Code that changes the disk has to call the raw `File` methods and deal with their exceptions and ambiguous results itself. We want safe counterparts for these operations that log exceptions the way the existing helpers do and report success as a boolean. Replacing a file's text must not leave it half written when the write fails. The existing helpers keep their behaviour.

The helpers I am extending all have one shape: an extension on `File` passes a default and a small lambda to `safeFileCall`, which logs any exception and returns the default. They cover listing a folder, testing for a directory, testing for write access, testing for existence and reading text. Every one of them observes the disk and none changes it. The oddest result is `isWritable`, which answers a question that is only worth asking before a write, while the write itself has no safe form.

A caller that wants to change something therefore falls back on `java.io.File` and Kotlin's extensions for it. `writeText` and `appendText` throw on an I/O failure, and `delete` and `mkdirs` can throw `SecurityException`. Each such caller needs its own try/catch and its own log call, which is the work `safeFileCall` already does. I put the mutating operations beside their read-only neighbours so that both sides fail in the same way.

The raw boolean results are a second problem. `File.mkdirs()` returns false when it fails, but also when the directory is already there. `File.delete()` returns false when it fails, but also when there was nothing to delete. Callers nearly always care about the state afterwards, not about who caused it. So `mkdirsSafely` evaluates `it.mkdirs() || it.isDirectory`, and `deleteSafely` evaluates `it.delete() || !it.exists()`.

Take a folder `batches` that does not exist yet. Today `isDirectorySafely` gives false for it, and the caller has to use `mkdirs()` directly: the first call gives true and a second call gives false, although the folder is fine. With `mkdirsSafely` both calls give true. If `batches` is a plain file, `mkdirs()` gives false and `isDirectory` gives false, so the result is false, which is right because no folder can be used there. The same expression covers two threads creating the folder at once, since the one that loses the race still finds a directory.

Replacing text needs more care than wrapping `writeText`. That function truncates the target before it writes, so a full disk halfway through leaves a shortened file. `readTextSafely` would later return that shortened text as if it were complete, because it only checks that the file exists and is readable. A helper that calls itself safe should not turn a failed write into silent corruption, so `writeTextSafely` writes to a sibling named with `.tmp` after the full path and then renames it onto the target.

Suppose `state.txt` holds `old` and I write `newer`. On success `state.txt.tmp` receives `newer`, the rename puts it in place, and the result is true. If the disk fills up after two characters, the exception comes from writing `state.txt.tmp`, `safeFileCall` logs it and returns false, the temporary file is deleted, and `state.txt` still reads `old`. A plain wrapped `writeText` would also return false there, but would leave `ne` behind.

For the rename I stay with `File.renameTo`. `Files.move` from `java.nio.file` would give a reason when it fails, but these helpers all work on `java.io.File`, and I would have to check that the other API is available everywhere this code runs. The price is that `renameTo` may refuse to replace an existing file on some platforms. In that case the result is false and the old text survives, so the failure is safe, and the KDoc says so. A refused rename is not logged, because it returns false and throws nothing, just as `mkdirs` and `delete` do.

The fixed temporary name has consequences that I want stated in the KDoc. Whatever is already at that path is overwritten or removed, and two writers that replace the same file at the same moment would share it, so they need their own coordination. A unique name from `File.createTempFile` avoids the sharing, but it rejects prefixes shorter than three characters, and each crash between write and rename would leave another stray file behind. With the fixed name, the next write simply reuses the leftover.

Appending cannot use the same trick without copying the whole file every time, which defeats the point of appending. So `appendTextSafely` works in place, and its KDoc warns that part of the text may remain after a failure. This is also why I extend the KDoc of `safeFileCall`: with blocks that only read, nothing could be left half done, whereas now a reader should know that returning the default does not undo what the block did before it threw.

Emptying a folder builds on `listFilesSafely` and `deleteSafely`. I count the entries that could not be deleted, because `all` would stop at the first failure and leave deletable files behind it. With `a.txt`, a non-empty subfolder `sub` and `b.txt`, both text files go, `sub` stays, and the result is false. I do not recurse: Kotlin's `deleteRecursively` walks into linked directories, and that is too much reach for a small helper. A folder that cannot be listed, including a missing one, gives false, since null from `listFilesSafely` does not say why.

Neither write helper creates missing parent folders. Writing below a folder that does not exist raises an exception, which is logged, and the result is false. Creating folders as a side effect would hide a wrong path, and a caller that wants it can call `mkdirsSafely` first. None of the present functions changes its signature or its body, so current callers should notice nothing.

Tests should pin down the results that differ from the raw API: true for `mkdirsSafely` on an existing folder and for `deleteSafely` on a missing file, and false for `mkdirsSafely` on a plain file. For `writeTextSafely` they should check that the target holds the new text and no `.tmp` sibling remains, and that writing below a missing folder returns false and logs. A target that is a non-empty directory is a good way to force the rename to fail, after which the directory must be intact and the temporary file gone. The mixed folder above covers `clearFolderSafely`.

@@ -25,6 +25,17 @@
 }
 
 /**
+ * Deletes the files and empty folders directly within this folder. Returns true if none of the
+ * listed entries is left, and false if one remains or the folder cannot be listed.
+ */
+@Suppress("SwallowedException", "TooGenericExceptionCaught")
+internal fun File.clearFolderSafely(internalLogger: InternalLogger): Boolean {
+    val entries = listFilesSafely(internalLogger) ?: return false
+    // count visits every entry, so one that cannot be deleted does not keep the others in place.
+    return entries.count { !it.deleteSafely(internalLogger) } == 0
+}
+
+/**
  * Returns if the file points to a directory. If there is any security or other exception,
  * this method catches it and handles it as if the file does not point to a directory.
  */
@@ -34,12 +45,38 @@
 }
 
 /**
+ * Creates this directory and any missing parents. Returns true if the directory exists afterwards,
+ * even if it was there before. If there is any security or other exception, this method catches it
+ * and returns false.
+ */
+@Suppress("SwallowedException", "TooGenericExceptionCaught")
+internal fun File.mkdirsSafely(internalLogger: InternalLogger): Boolean {
+    return safeFileCall(this, false, internalLogger) { it.mkdirs() || it.isDirectory }
+}
+
+/**
  * Returns if the file is writable. If there is any security or other exception,
  * this method catches it and handles it as a normal situation where file is not writable.
  */
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 internal fun File.isWritable(internalLogger: InternalLogger): Boolean {
     return safeFileCall(this, false, internalLogger) { it.canWrite() }
+}
+
+/**
+ * Appends the text to the file, creating the file if needed. If there is any security or other
+ * exception, this method catches it and returns false; part of the text may then be in the file.
+ */
+@Suppress("SwallowedException", "TooGenericExceptionCaught")
+internal fun File.appendTextSafely(
+    text: String,
+    charset: Charset,
+    internalLogger: InternalLogger
+): Boolean {
+    return safeFileCall(this, false, internalLogger) {
+        it.appendText(text, charset)
+        true
+    }
 }
 
 /**
@@ -61,6 +98,16 @@
 }
 
 /**
+ * Deletes the file or empty folder. Returns true if it does not exist afterwards, even if it was
+ * already missing. If there is any security or other exception, this method catches it and
+ * returns false.
+ */
+@Suppress("SwallowedException", "TooGenericExceptionCaught")
+internal fun File.deleteSafely(internalLogger: InternalLogger): Boolean {
+    return safeFileCall(this, false, internalLogger) { it.delete() || !it.exists() }
+}
+
+/**
  * Tries to read text from the file. If there is any security or other exception,
  * this method catches it and returns null.
  */
@@ -77,7 +124,33 @@
 }
 
 /**
- * Runs [block] on [file]; any exception is logged and [default] is returned instead.
+ * Replaces the content of the file with the text, creating the file if needed. If this method
+ * returns false, the file still has its previous content. That includes platforms where a rename
+ * does not replace an existing file.
+ *
+ * The text first goes to a sibling with the suffix ".tmp". Anything at that path is overwritten or
+ * removed, so calls for the same file must not run at the same time.
+ */
+@Suppress("SwallowedException", "TooGenericExceptionCaught")
+internal fun File.writeTextSafely(
+    text: String,
+    charset: Charset,
+    internalLogger: InternalLogger
+): Boolean {
+    val temporary = File("$path.tmp")
+    val replaced = safeFileCall(temporary, false, internalLogger) {
+        it.writeText(text, charset)
+        it.renameTo(this)
+    }
+    if (!replaced) {
+        temporary.deleteSafely(internalLogger)
+    }
+    return replaced
+}
+
+/**
+ * Runs [block] on [file]; any exception is logged and [default] is returned instead. Changes that
+ * [block] made on disk before it failed are not undone.
  */
 internal fun <T> safeFileCall(
     file: File,
